The category menu's `update` method is harder to follow than its job requires. It tests twice, in opposite directions, whether the groups overflow the row. It repeats the same dp-to-pixel conversion for every measurement and keeps the fixed cell width as a bare number apart from the other sizes. The touch handling also copies a motion event only to read one coordinate.

Please simplify this so that the overflow rule and the conversion are each stated once and all dp sizes sit together. Cell widths, spacing, scrolling, drag handling and the way callers use the menu must stay exactly as they are.

`update` makes one layout decision: either the groups fit on the screen and share its width, or they overflow and get fixed cells with edge spacing. The present code expresses that decision twice. The decoration block asks `groups.size > maxSize`, and further down the cell width asks `groups.size <= maxSize` with the branches the other way round. A reader has to check that the two conditions are exact opposites, and someone who changes one of them can easily forget the other. The result would be fixed-width cells without edge spacing, or the reverse.

The second repetition is the conversion. `dpToPx(context, …)` followed by `toInt()` appears for `spacing`, `largeSpacing`, `itemSpacing` and the 80 dp cell, and most of the results go through a local variable that is used once. The 80 is also a literal in the middle of the method, while the other three dp sizes are properties at the top of the class. I want it next to them, but private, because nothing outside needs a new member.

My plan is to compute `overflows` once, right after `maxSize`, and pass it to two small private functions. `replaceSpacing` takes care of the decoration and `cellWidth` returns the width in pixels. A third one, `toPixels`, holds the conversion. After that, `update` reads as a sequence: decide whether the row overflows, replace the spacing, set the layout manager, set the adapter.

I considered merging both conditions into a single `if` that adds the decoration and also yields the cell width. That is shorter, but it hides a side effect inside an expression that is supposed to compute a number. A named boolean gives the same single source of truth and keeps the two concerns apart.

There is one comparison I must not fold in. `canScrollHorizontally` uses `groups.size >= maxSize`, which is not the overflow test: when the count is exactly equal to `maxSize`, the row fits, yet scrolling is allowed. It looks like an inconsistency, but replacing it with `overflows` would change what the list does at that count. It also reads `groups.size` whenever it is called, not once during `update`. So `maxSize` stays as a local variable and the layout manager keeps its own condition.

I am also tempted by the numbers in `maxSize`. The 32 looks like twice `largeSpacing`, and the 88 looks like the 80 dp cell plus `spacing`. Deriving them from the properties would bring in floating-point arithmetic. If `screenWidthDp()` returns an integer, the quotient would change from 3 to about 3.7 on a 360 dp screen, and the scroll condition would then give a different answer for 3 groups. That is too risky for a pure cleanup, so the formula stays.

Take a screen that is 1080 px and 360 dp wide. With 3 groups, the present code adds no decoration and computes 1080 / 3, which is 360 px per cell. In the new code `overflows` is false, `replaceSpacing` adds nothing and `cellWidth` returns the same 360. With 5 groups, both versions take the overflow path. Assuming `dpToPx` scales by the density, which is 3 here, the cell is 240 px, the two decoration values are 24 and 48, and the adapter margin is 30. An empty list is still divided by `Integer.max(1, 0)`, so the cell takes the full 1080 px and nothing divides by zero.

The decoration has to keep its order: the previous one is removed first, and a new one is added and stored only when the row overflows. If an overflowing row is followed by one that fits, `itemDecoration` still refers to the decoration that was just removed, and the next call asks for its removal again. That is how it works now, and since the property is public I am not going to reset it here. `cellWidth` declares `Int` as its return type; `screenWidthPx()` is probably an `Int` already, given that its quotient goes to the same adapter argument as a value from `toInt()`.

In `onInterceptTouchEvent`, the `ACTION_DOWN` branch obtains a copy of the event, reads `x` and recycles the copy. Reading `event.x` directly stores the same float. The move branch checks whether the absolute difference from `lastTouchX` is above 0, which for finite coordinates just means that the two values differ. A press at 100 followed by a move at 100.5 is intercepted before and after, and a purely vertical move with `x` still at 100 falls through to the superclass in both versions. With both branches this short, the braces can go too.

`CategoryMenuHolder` exposes the menu, `SpotListAdapter` calls `update` with the groups and the holder as the listener, and that signature does not change. Tests worth having would call `update` with a count below, equal to and above `maxSize` and check the decoration count, the cell width and whether the list can scroll, then go from an overflowing list to a fitting one and back to confirm that only one decoration remains. The equal case matters most, because that is where the overflow and scroll conditions differ.

@@ -31,11 +31,12 @@
      */
     var itemDecoration: EdgeSpacingDecoration? = null
     /**
-     * The spacing values are in dp and are converted to pixels in update.
+     * The spacings and the cell width of an overflowing row are in dp; toPixels converts them.
      */
     val largeSpacing = 16f
     val spacing = 8f
     val itemSpacing = 10f
+    private val overflowCellWidth = 80f
     /**
      * Holds the x position of the last ACTION_DOWN, which ACTION_MOVE compares against.
      */
@@ -58,49 +59,45 @@
         // / 88, about 3.7, so 4 or more groups count as overflowing.
         val maxSize = (context.screenWidthDp() - 32) / 88
 
-        itemDecoration?.let {
-            removeItemDecoration(it)
-        }
-        // Edge spacing is added only when the row overflows.
-        if (groups.size > maxSize) {
-            val space = dpToPx(context, spacing).toInt()
-            val largeSpace = dpToPx(context, largeSpacing).toInt()
-            val decoration = EdgeSpacingDecoration(space, largeSpace)
-            addItemDecoration(decoration)
-            itemDecoration = decoration
-        }
+        val overflows = groups.size > maxSize
+        replaceSpacing(overflows)
         layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             // Scrolling is allowed once the group count reaches maxSize.
             override fun canScrollHorizontally(): Boolean = groups.size >= maxSize
         }
 
-        val cellWidth = if (groups.size <= maxSize) {
-            // A row that fits splits the full screen width in pixels equally. For example, 1080 px
-            // with 3 groups gives 360 px cells. max(1, …) keeps an empty list from dividing by
-            // zero.
-            context.screenWidthPx() / Integer.max(1, groups.size)
-        } else {
-            // An overflowing row uses a fixed 80 dp cell, converted to pixels.
-            val widthPx = dpToPx(context, 80f)
-            widthPx.toInt()
+        val width = cellWidth(groups.size, overflows)
+        adapter = FeaturedSpotAdapter(groups, listener, width, toPixels(itemSpacing))
+    }
+
+    /**
+     * Removes the spacing of the previous update. Edge spacing is added only when the row overflows.
+     */
+    private fun replaceSpacing(overflows: Boolean) {
+        itemDecoration?.let { removeItemDecoration(it) }
+        if (overflows) {
+            itemDecoration = EdgeSpacingDecoration(toPixels(spacing), toPixels(largeSpacing)).also {
+                addItemDecoration(it)
+            }
         }
-        val margin = dpToPx(context, itemSpacing).toInt()
-        adapter = FeaturedSpotAdapter(groups, listener, cellWidth, margin)
+    }
+
+    private fun cellWidth(groupCount: Int, overflows: Boolean): Int {
+        if (overflows) return toPixels(overflowCellWidth)
+        // A row that fits splits the full screen width in pixels equally. For example, 1080 px
+        // with 3 groups gives 360 px cells. max(1, …) keeps an empty list from dividing by zero.
+        return context.screenWidthPx() / Integer.max(1, groupCount)
+    }
+
+    private fun toPixels(dp: Float): Int {
+        return dpToPx(context, dp).toInt()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val copy = MotionEvent.obtain(event)
-                lastTouchX = copy.x
-                copy.recycle()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Any horizontal movement is taken over by this list
-                if (Math.abs(event.x - lastTouchX) > 0) {
-                    return true
-                }
-            }
+            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            // Any horizontal movement is taken over by this list
+            MotionEvent.ACTION_MOVE -> if (event.x != lastTouchX) return true
         }
         return super.onInterceptTouchEvent(event)
     }
